The activity contract lets code register dialog factories through the create-dialog listener, and it exposes the dialog-creating callback. It gives no way to show, dismiss or remove a dialog by id. Code that holds only the contract, such as helper classes handed an activity, must cast to Activity before it can show the dialog it supplies. It also has no way to check whether the activity is finishing before it tries. The contract should cover the whole managed-dialog round trip, so helpers can drive their dialogs through it alone. Existing implementations must keep compiling unchanged.

The interface pairs a register and unregister method for each listener type. The create-dialog listener is one of them, and `onCreateDialog(int id, Bundle args)` is the callback that Activity invokes when a managed dialog is first needed. The contract stops there. It has a way to build a dialog for an id but no way to ask for that id to be shown. So a helper that registers an `OnCreateDialogListener` through `registerOnCreateDialogListener` still has to cast its `IImprovedActivity` to Activity to call `showDialog`, which is the call that makes the listener fire. The header comment already admits the cast happens inside the helper. Every other caller that wants a dialog would have to repeat it.

The cause is simply that the interface lists only what the two Improved classes override. The methods that trigger and tear down managed dialogs are inherited from Activity unchanged, so nobody thought to put them on the contract.

Activity already provides `showDialog(int)`, `showDialog(int, Bundle)`, `dismissDialog(int)` and `removeDialog(int)` as public methods. It also provides `isFinishing()`. Because the header requires every implementation to be an Activity subclass, declaring these five signatures on the interface costs the implementations nothing. ImprovedFragmentActivity extends FragmentActivity and ImprovedActivity probably extends Activity directly, so both inherit matching public methods, and the compiler accepts those inherited methods as the interface implementations. Nothing in either class has to change, and every existing call through the interface keeps compiling and behaving as before.

I have two other ways to solve this, and I reject both. I could add a convenience method on the helper that does the cast internally. That keeps the contract incomplete and moves the cast to a different place. I could add a new show-dialog method with its own name that each implementation writes by hand. That would force code into both classes for behaviour Activity already has, and the two copies could drift apart. Declaring the inherited signatures is the smallest option and the most honest one, because the contract then describes what implementations really offer. I leave out the protected lifecycle methods such as `onPrepareDialog`. A public interface method cannot be satisfied by a protected inherited one, so adding them would break both classes.

`isFinishing()` belongs with the rest because of how showing a dialog fails. A dialog shown on an activity that is already going away usually fails when its window is attached. A helper reacting to an asynchronous callback needs to check first. It is public on Activity, so it too costs the implementations nothing.

Here is an example. A helper holds `IImprovedActivity activity` and wants dialog 7 with a bundle of arguments. Today `activity.showDialog(7, args)` does not compile against the interface, and the helper writes `((Activity) activity).showDialog(7, args)`. With the extended contract the direct call compiles. It returns true when `onCreateDialog(7, args)` produced a dialog and false when it returned null, which is Activity's documented behaviour. A second example is `activity.dismissDialog(7)` before dialog 7 was ever shown. That throws IllegalArgumentException from Activity, while `removeDialog(7)` in the same state is silently ignored. I document both in the comments so callers choose the right one.

There are a few edge cases. These Activity dialog methods are deprecated on newer platforms in favour of dialog fragments. The contract already builds on the deprecated `onCreateDialog(int, Bundle)`, so exposing its counterparts is consistent rather than a new dependency. A class implementing the interface without extending Activity would now fail to compile. The header already forbids such classes, so I extend the header to say that the dialog methods are met by Activity's own methods. I also give the create-dialog listener registration a comment tying it to `showDialog`, since that is the path that reaches registered listeners. Whether the helper consults listeners before or after the activity's own `onCreateDialog` override still has to be checked in the helper, so I keep that comment neutral about order.

Nothing else in the program has to change. The helper and any caller such as the crash-reporting helper, which only registers a resume listener, compile as before. Callers that cast today may later drop their casts, but that cleanup is optional.

A test should pin down several things. Both ImprovedActivity and ImprovedFragmentActivity still satisfy the interface without added code. Calling `showDialog(id, args)` through an `IImprovedActivity` reference reaches `onCreateDialog` with the same id and bundle, and probably reaches a registered `OnCreateDialogListener`. `showDialog` returns false when no dialog is created for the id. `dismissDialog` on a never-shown id throws while `removeDialog` does not. `isFinishing()` reports true after `finish()` has been called.

@@ -3,7 +3,9 @@
  * can drive either one. It holds the lifecycle callbacks the helper calls back into, paired
  * register and unregister methods for each listener type, and lookups of views and strings by
  * resource name rather than numeric id. Implementations must also be Activity subclasses, since
- * the helper casts to Activity.
+ * the helper casts to Activity. The dialog and finishing methods declared here are met by
+ * Activity's own public methods, so code that holds only this contract can show, dismiss and
+ * remove managed dialogs without casting, and implementations need no extra code for them.
  */
 package com.obravia.android.core.app;
 
@@ -43,6 +45,10 @@
 
     public void unregisterOnActivityResultListener(OnActivityResultListener listener);
 
+    /**
+     * Registers a listener that can supply dialogs for ids requested through
+     * {@link #showDialog(int)} or {@link #showDialog(int, Bundle)}.
+     */
     public void registerOnCreateDialogListener(OnCreateDialogListener listener);
 
     public void unregisterOnCreateDialogListener(OnCreateDialogListener listener);
@@ -64,7 +70,37 @@
 
     public void onPause();
 
+    /**
+     * Whether the activity is finishing. Check this before showing a dialog from an
+     * asynchronous callback, since showing a dialog on a finishing activity fails.
+     */
+    public boolean isFinishing();
+
     public Dialog onCreateDialog(int id, Bundle args);
+
+    /**
+     * Shows the managed dialog with the given id, creating it through
+     * {@link #onCreateDialog(int, Bundle)} with null args the first time.
+     */
+    public void showDialog(int id);
+
+    /**
+     * Shows the managed dialog with the given id, passing args to
+     * {@link #onCreateDialog(int, Bundle)}. Returns false if no dialog was created for the id.
+     */
+    public boolean showDialog(int id, Bundle args);
+
+    /**
+     * Dismisses a dialog previously shown with the given id. Throws IllegalArgumentException
+     * if no dialog was ever shown for that id; use {@link #removeDialog(int)} when unsure.
+     */
+    public void dismissDialog(int id);
+
+    /**
+     * Forgets the managed dialog with the given id, dismissing it if showing, so the next
+     * show request creates it again. Unknown ids are ignored.
+     */
+    public void removeDialog(int id);
 
     public void startActivity(Intent intent);
 
